Kinds 10 and 11 both draw UserInfoScreen, yet the dispatcher carries two identical copies of that branch, so a fix to one copy can silently miss the other. The local `kind` also shadows the field for no reason. Both should be collapsed without changing which screen any kind draws.

Today `g` copies the final field into a local also called `kind`, casts `p1` to the composer, and switches on that local. Cases 10 and 11 have the same body. Each computes `changed` from `R.b_2.A(1)`, calls `AppScreensKt.UserInfoScreen` with the stored `navController`, and returns `q2.n_2.a`. The duplication has no purpose. If someone later changes how the user-info screen is invoked, they have to remember both copies. A reader also has to compare the two blocks line by line to confirm they really match. The local `kind` adds nothing either. The field is final, so the copy cannot guard against any change, and reusing the field's name only hides which one the switch reads.

The natural fix is to stack `case 10:` directly above `case 11:` so both labels share one block. I could instead make one of them delegate or add a helper, but a fall-through label is the idiomatic Java way to say that two values behave identically. It keeps the branch in the same shape as its neighbours. For the shadowing, switching directly on `this.kind` is the smallest honest change. I am not hoisting the `R.b_2.A(1)` computation out of every case, because that would touch all thirteen branches and is a separate decision.

Behaviour must not move for any kind. Kind 10 currently reaches its own block and calls `UserInfoScreen(navController, composer, A(1))`, returning `q2.n_2.a`. Afterwards it enters the shared block and makes exactly the same call with the same return. Kind 11 is unchanged. Kind 12 and any negative value still match no label and land in `default`, drawing `SearchScreen`. The header comment already says 10 and 11 both go to UserInfoScreen, so it stays accurate.

Reading the field after the cast instead of before is not observable, because the field is final. A bad `p1` still throws the same ClassCastException before any screen is drawn. A test should pin kinds 10 and 11 to UserInfoScreen, kind 12 to SearchScreen, and check that every branch returns `q2.n_2.a`.

@@ -25,9 +25,8 @@
     @Override
     public final Object g(Object p1, Object p2) {
         // Every branch returns q2.n_2.a, so callers get the same result whichever screen ran.
-        int kind = this.kind;
         R.s_2 composer = (R.s_2) p1;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // Each branch computes the flags fresh with R.b_2.A(1) and does not reuse any
                 // incoming value.
@@ -80,11 +79,7 @@
                 AppScreensKt.SettingsMenuScreen(this.navController, composer, changed);
                 return q2.n_2.a;
             }
-            case 10: {
-                int changed = R.b_2.A(1);
-                AppScreensKt.UserInfoScreen(this.navController, composer, changed);
-                return q2.n_2.a;
-            }
+            case 10:
             case 11: {
                 int changed = R.b_2.A(1);
                 AppScreensKt.UserInfoScreen(this.navController, composer, changed);
